The proxy dialog test confirms a host, port, user and password, but on reopening the dialog it compares only the password. A lost host, port or user name, or an unticked proxy box, would go unnoticed. Nothing checks a cancel after typing either, so abandoned input could replace the confirmed settings and the test would still pass.

Please have the test cover every setting it enters when the dialog comes back, and also show that changes given up with a cancel leave the confirmed settings in place. The existing password check must stay as strict as it is.

The test types four values into the first proxy dialog: localhost, 3128, bob and secret1. It also makes sure the use-proxy box is ticked, and then calls confirm. When the dialog comes up a second time, the only comparison is between secret1 and the content of passwordField. The other three texts and the box are entered and never looked at again, so the test exercises a whole round trip but judges a quarter of what it typed.

That matters because the password is the special case here: the class comment says NativeProxy keeps it encoded. The plain values probably travel a simpler path, but simple paths break as well, for instance when two fields are swapped or one is not loaded. With the present lines, a second dialog showing an empty host, port 80 and the password secret1 passes. With the new ones it fails at the host comparison, which expects localhost and gets an empty string.

The second gap is the cancel. The present test calls cancel on the reopened dialog only in the finally block, as cleanup, with nothing typed beforehand and nothing read afterwards. So if cancel stored the fields just as confirm does, this test could not tell. For a settings dialog that is the other half of the contract: OK keeps what is typed, cancel drops it. The natural place to check it is right after the reopened dialog has been verified, because at that point I know exactly which values are the confirmed ones.

So I extend the existing scenario instead of writing a second test method. A separate method would have to start the key dialog on its own thread, find the button, confirm a first set of values and tear everything down again, all to reach the state this test already holds. The price is that a failure in the first comparison hides the cancel step. I accept that, since a cancel check means little while confirmed values do not come back at all.

Filling in the dialog now happens twice, so I move the block that ticks the box and sets the four texts into a helper, enter, which takes the dialog and the values. It keeps the guard that clicks the box only when it is not selected, since an unconditional click would untick it on a dialog that already has it ticked. It must run on the event thread, and both calls sit inside invokeAndWait, so that rule holds. The comparison is needed twice as well and becomes assertShows. It gives each check its own message, because a bare mismatch between two strings would not say which field is wrong.

For the abandoned round, every setting should differ from the confirmed one, otherwise a leak in one field stays invisible. I type unsaved, 1, nobody and wrong, and then click the box once more. Since enter leaves it ticked, that click unticks it. Then comes cancel. If cancel let only the port through, the last dialog would show 1 and the port check would fail against 3128; if it let the box through, assertTrue would fail. With a correct cancel the last dialog shows localhost, 3128, bob and secret1 with the box ticked.

Opening the dialog a third time follows the pattern already in use: invokeLater on the button's doClick, then await for a ProxySettingsDialog. The window to exclude is now again, not first, because again is the one that has just closed and might still be listed as showing. A missing window gets its own assertNotNull message, so a dialog that refuses to open after a cancel reads differently from one that refuses to open after an OK.

Cleanup needs care, because there are now two dialogs that could be open when a check fails. If the comparison on again fails, again is still showing and last is null. If the comparison on last fails, again is already closed and last is showing. The finally block therefore goes over both, newest first, and cancels each one that is non-null and still showing. The isShowing condition keeps it from calling cancel a second time on a dialog the test has already cancelled. The cancel on key and the join come after that as before, so the thread behind the key dialog can end.

On the language side, again is assigned once, so the lambda may capture it. The variable last is assigned inside the try block and therefore must not appear in a lambda, but the method reference in the cleanup loop is bound to the loop variable, which is fine. The text comparisons use getText, which the host, port and user fields should offer, since the test already calls setText on them and they are probably ordinary Swing text fields. The password keeps its getPassword comparison with secret1.

Two assumptions about the dialog itself still have to be checked by running this on a display. One is that the port comes back as plain digits, not with a grouping separator. The other is that cancel really discards everything, including the box. If either turns out to be false, the test has found something worth a decision, and I would not loosen the comparison to get past it.

The 60000 ms limit on the test stays. The extra work is one more fill, one more cancel and one more wait for a window, and that should fit comfortably. Two comments describe the scenario as reading back only the password, so both need rewording to cover all the settings and the cancel. The test keeps its name, which remains true: the stored password does come back and the dialog does open again.

@@ -2,13 +2,16 @@
  * Drives the licence key dialog on a real display. A separate thread shows the modal key dialog,
  * await polls the open windows until an expected dialog appears, and proxyButton finds the proxy
  * button inside it. All Swing actions run on the event thread through invokeLater or
- * invokeAndWait. The test fills in and confirms the proxy dialog, opens it again and reads the
- * password back, then cancels both dialogs so the showing thread ends and can be joined.
+ * invokeAndWait. The test fills in and confirms the proxy dialog, opens it again and reads every
+ * setting back. It then changes them all, cancels, and opens the dialog once more to find the
+ * confirmed ones. At the end it cancels the open dialogs so the showing thread ends and can be
+ * joined.
  */
 package jp.telvifen.cubism.ui.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,7 +25,8 @@
 
 /**
  * The licence key dialog's proxy button: after an OK in the proxy dialog the button opens it again,
- * showing the password as it was typed (NativeProxy keeps it encoded). Needs a display (xvfb).
+ * showing the settings as they were typed, the password too (NativeProxy keeps it encoded). A
+ * cancel drops what was typed. Needs a display (xvfb).
  */
 public class ProxyPasswordTest {
 
@@ -64,6 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * Ticks the proxy box if need be and types the given settings. Call it on the event thread; it
+	 * neither confirms nor cancels the dialog.
+	 */
+	static void enter(ProxySettingsDialog d, String host, String port, String user, String password) {
+		if (!d.useProxyBox.isSelected()) {
+			d.useProxyBox.doClick();
+		}
+		d.hostField.setText(host);
+		d.portField.setText(port);
+		d.userField.setText(user);
+		d.passwordField.setText(password);
+	}
+
+	/** Checks that the dialog has the proxy box ticked and shows exactly the given settings. */
+	static void assertShows(ProxySettingsDialog d, String host, String port, String user, String password) {
+		assertTrue("the proxy box is not ticked", d.useProxyBox.isSelected());
+		assertEquals("host", host, d.hostField.getText());
+		assertEquals("port", port, d.portField.getText());
+		assertEquals("user", user, d.userField.getText());
+		assertEquals("password", password, new String(d.passwordField.getPassword()));
+	}
+
 	@Test(timeout = 60000)
 	public void storedPasswordComesBackAndTheDialogOpensAgain() throws Exception {
 		// showInput blocks until the dialog closes, so it runs on its own thread while the test
@@ -77,25 +104,33 @@
 		SwingUtilities.invokeLater(proxy::doClick);
 		ProxySettingsDialog first = (ProxySettingsDialog) await(ProxySettingsDialog.class, null);
 		SwingUtilities.invokeAndWait(() -> {
-			if (!first.useProxyBox.isSelected()) {
-				first.useProxyBox.doClick();
-			}
-			first.hostField.setText("localhost");
-			first.portField.setText("3128");
-			first.userField.setText("bob");
-			first.passwordField.setText("secret1");
+			enter(first, "localhost", "3128", "bob", "secret1");
 			first.confirm();
 		});
 		SwingUtilities.invokeLater(proxy::doClick);
 		// Passing first excludes the first dialog in case it is still listed as showing, so only a
 		// newly opened dialog is returned.
 		ProxySettingsDialog again = (ProxySettingsDialog) await(ProxySettingsDialog.class, first);
+		ProxySettingsDialog last = null;
 		try {
 			assertNotNull("the proxy dialog did not open again", again);
-			assertEquals("secret1", new String(again.passwordField.getPassword()));
+			assertShows(again, "localhost", "3128", "bob", "secret1");
+			// Every setting differs from the confirmed one, so that none can slip through the cancel.
+			SwingUtilities.invokeAndWait(() -> {
+				enter(again, "unsaved", "1", "nobody", "wrong");
+				again.useProxyBox.doClick();
+				again.cancel();
+			});
+			SwingUtilities.invokeLater(proxy::doClick);
+			last = (ProxySettingsDialog) await(ProxySettingsDialog.class, again);
+			assertNotNull("the proxy dialog did not open after a cancel", last);
+			assertShows(last, "localhost", "3128", "bob", "secret1");
 		} finally {
-			if (again != null) {
-				SwingUtilities.invokeAndWait(again::cancel);
+			// Newest first; a dialog the test has already cancelled is no longer showing.
+			for (ProxySettingsDialog d : new ProxySettingsDialog[] { last, again }) {
+				if (d != null && d.isShowing()) {
+					SwingUtilities.invokeAndWait(d::cancel);
+				}
 			}
 			SwingUtilities.invokeAndWait(key::cancel);
 			keyDialog.join();
